The interstitial waterfall has two gaps. An entry whose sdk id is not gdt, ssp, tt or ks is still taken off the list. Its unit id is written onto the slot, but no loader runs and nothing calls the chain back, so the waterfall silently stops at that entry.

Separately, the list is checked on the calling thread and read later on a pool thread. Two failure callbacks close together can both pass the check, and the second then reads an empty list.

The wanted behaviour:
- Entries with unknown names are skipped in favour of the next usable one.
- The chain counts as exhausted when no usable entry remains.
- A drained list simply ends the waterfall, with no exception on the pool thread.

Today onConfigSdkFailed tests that the slot, the listener and the list are present and that the list is not empty. It then submits a Runnable to the pool from ExecutorServiceFactory.getThreadPool(6). That Runnable reads index 0 several times: id, si, pos, vt, st and cpm. It copies those values onto the shared UnionAdSlot, removes index 0 and calls loadWaterfallAd. loadWaterfallAd posts to the main thread, sets the unit id and picks a loader by bare name, passing the chain itself as the callback. Only the gdt, ssp, tt and ks branches exist. For any other id the unit id is set and the runnable ends.

That last case is the real stall. The chain only moves forward when a loader reports failure back into it, which is probably what drives the next onConfigSdkFailed. An entry with an unrecognised id starts no loader, so nothing ever reports back. Every entry after it is never tried, even when those entries name perfectly good sdks. The slot is also left with the skipped entry's wf_sort, valid time, slot type and cpm, describing a request that never happened.

The second weakness is the split between the guard and the work. The size check runs on whatever thread calls onConfigSdkFailed, and the get(0) and remove(0) run later on a pool thread. Suppose the list holds one entry and two failure callbacks arrive close together. Both pass the guard and both submit a Runnable. The first removes the entry, and the second calls get(0) on an empty list and throws IndexOutOfBoundsException. Because the work goes through submit, the exception probably ends up swallowed in a Future that nobody reads. Nothing crashes, but nothing sensible happens either. Two pool threads can also interleave their reads of index 0 with each other's remove(0). One request could then carry the pos of one entry and the si of another.

I want three things:
- Taking the next entry should be a single step done under a lock, so it cannot interleave with another take.
- Entries whose id cannot be loaded should be dropped during that same step, so the slot is never touched for them.
- The exhaustion check should agree with that rule.

The lock is a private final object owned by the chain rather than the list itself. The list field may be null, and the list belongs to the caller, who may synchronise on it for its own reasons.

The take step removes entries from the head one at a time. It returns the first non-null entry whose id is in a fixed set of supported names, and returns null when the list runs out. Each dropped entry gets a debug line through BLogger in the same style as the existing messages, so a configuration with a typo in an sdk id stays diagnosable. The set holds exactly the four names that loadWaterfallAd dispatches on. Naming it in that method's comment makes it obvious the two must change together.

I considered leaving the pool thread as it is and adding an else branch in the main-thread runnable that re-enters onConfigSdkFailed for unknown names. That would work, but it costs a pool hop and a main-thread hop per bad entry. It would also still copy the bad entry's values onto the shared slot before discovering it is useless. Filtering while taking the entry keeps the slot clean and keeps the main-thread code as a plain dispatch.

A defensive copy of the caller's list at construction would be another route. The field comment, though, states the list is used without copying, and callers may rely on seeing it shrink. So I keep mutating the caller's list in place and only serialise access to it from this chain.

isBackupExhausted changes meaning slightly. It now returns true when the slot or listener is missing, or when no loadable entry remains, which covers a null list, an empty list and a list holding only unsupported ids. The guard in onConfigSdkFailed now simply calls isBackupExhausted, so both places share one definition. Whoever consults isBackupExhausted before invoking the chain will probably now stop earlier for a list like a single entry with id "xx". That is the point: such a list cannot produce an ad. The size printed in the guard's log line is read under the same lock, through a small helper that returns 0 for a null list.

Copying the entry's values onto the slot moves into its own method that takes the entry object. It sets the ad count to 1, the wf_sort to the entry's pos as a string, wf_switch to "1", and the valid time, slot type and cpm, which are the same fields and values as today. Since the entry is captured before anything is written, removal now comes first. The comment explaining why removal had to follow every read of index 0 no longer applies, so it goes.

On the pool thread, a null result from the take step means another call drained the list first, or that only unsupported entries were left. The Runnable then logs that the list is used up and returns. No exception occurs and no slot field is touched.

Here is an example with the list [X with id "xx" and pos 1, A with id "ks" and pos 2, B].
- Today the slot gets wf_sort "1" and X's si as unit id, and the list becomes [A, B]. No loader runs and the waterfall ends there.
- With the new lines, X is dropped with a log line and A is taken. The slot gets wf_sort "2", the list becomes [B], and the ks loader runs with this chain as callback.

The example already in the method comment, [A with pos 2 and id "ks", B], behaves as before: wf_sort "2", list [B], and ks loaded.

A second example covers the race. With the list [A] and two quick calls, today the second Runnable fails on get(0). With the new lines, the second Runnable's take returns null, it logs exhaustion and returns, while the first proceeds to load A.

Several comments become false and need mending:
- The class header says the pool thread reads the head entry and then removes it.
- The onConfigSdkFailed javadoc describes the guard without the lock.
- The isBackupExhausted javadoc describes the old condition.
- The loadWaterfallAd javadoc promises that an unknown name sets the unit id without loading. After this change no unknown name reaches that method, so that sentence becomes a note about the filtering.

The backupList field comment stays true but should mention the lock. onAdEvent, with its "__sdk__" names, null chain and empty token, is a separate path and stays exactly as it is.

Tests should pin down four behaviours:
- A leading unsupported id is skipped, and the next supported entry's pos lands in wf_sort.
- A list of only unsupported ids makes isBackupExhausted return true and leaves the list untouched, because the exhaustion check only scans and never removes.
- Two onConfigSdkFailed calls over a one-entry list lead to exactly one load and no exception.
- Null entries in the list are skipped rather than dereferenced.

@@ -1,8 +1,9 @@
 /*
  * Runs the serial waterfall for interstitial ads on one shared UnionAdSlot. onConfigSdkFailed
- * checks that entries remain, then hands the work to a pool from ExecutorServiceFactory. On that
- * pool thread it reads the head entry, copies its position, valid time, slot type and cpm onto the
- * slot, removes the entry, and calls loadWaterfallAd. loadWaterfallAd posts the loader call to the
+ * checks that a loadable entry remains, then hands the work to a pool from ExecutorServiceFactory.
+ * On that pool thread it takes the first entry whose id names a supported sdk under the chain's
+ * lock, dropping entries with other ids, copies its position, valid time, slot type and cpm onto
+ * the slot, and calls loadWaterfallAd. loadWaterfallAd posts the loader call to the
  * main thread with this chain as the callback argument. onAdEvent is a separate direct load keyed
  * by "__sdk__" names, with a null chain and an empty token.
  */
@@ -24,18 +25,29 @@
 import com.lannevel.union.sdk.ads.ToutiaoAdLoader;
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 插屏广告瀑布流请求实现
  */
 public class InteractionBackupChain implements RewardBackupCallback {
+    /**
+     * The bare sdk names that loadWaterfallAd can dispatch; entries with any other id are dropped.
+     */
+    private static final List<String> SUPPORTED_SDKS = Arrays.asList("gdt", "ssp", "tt", "ks");
+
     private UnionAdSlot adSlot;
     private UnionInteractionAd.UnionInteractionAdListener interactionListener;
     /**
-     * The caller's list, used without copying; entries are taken from index 0.
+     * The caller's list, used without copying; entries are taken from index 0 while holding
+     * backupLock.
      */
     private List<AdSetting.Data.As.Wf.So> backupList;
+    /**
+     * Guards every read and removal of backupList made by this chain.
+     */
+    private final Object backupLock = new Object();
     /**
      * Used by every loadWaterfallAd branch, but in onAdEvent only by the final tt branch; the
      * other branches there pass true.
@@ -112,43 +124,39 @@
     }
 
     /**
-     * True when the slot, the listener or the list is missing, or the list holds no entries.
+     * True when the slot or the listener is missing, or the list is missing or holds no entry
+     * whose id names a supported sdk.
      */
     @Override
     public boolean isBackupExhausted() {
-        if (adSlot == null || interactionListener == null || backupList == null || backupList.size() == 0) {
+        if (adSlot == null || interactionListener == null || !hasLoadableEntry()) {
             return true;
         }
         return false;
     }
 
     /**
-     * The guard runs on the calling thread, but the list is read and changed later on the pool
-     * thread. For [A with pos 2 and id "ks", B], the slot's wf_sort becomes "2", the list becomes
-     * [B], and "ks" is loaded.
+     * The guard runs on the calling thread; the entry is taken later on the pool thread under
+     * backupLock, so a call that finds the list already drained only logs. For [A with pos 2 and
+     * id "ks", B], the slot's wf_sort becomes "2", the list becomes [B], and "ks" is loaded. For
+     * [X with id "xx", A], X is dropped first and A is loaded.
      */
     @Override
     public void onConfigSdkFailed(final String slotId) {
-        if (adSlot != null && interactionListener != null && backupList != null && backupList.size() != 0) {
-            BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度：%d ", backupList.size());
+        if (!isBackupExhausted()) {
+            BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度：%d ", remainingCount());
             ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
                 @Override
                 public void run() {
-                    String sdkName = backupList.get(0).getId();
-                    String unitId = backupList.get(0).getSi();
+                    AdSetting.Data.As.Wf.So entry = pollNextEntry();
+                    if (entry == null) {
+                        BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表已用尽");
+                        return;
+                    }
+                    String sdkName = entry.getId();
+                    String unitId = entry.getSi();
                     BLogger.d("UAD_LOG", "瀑布流插屏广告位 %s 用 %s 补余", unitId, sdkName);
-                    adSlot.setAdCount(1);
-                    String wf_sort;
-                    wf_sort = "" + backupList.get(0).getPos();
-                    adSlot.setWf_sort(wf_sort);
-                    adSlot.setWf_switch("1");
-                    adSlot.setValid_time(backupList.get(0).getVt());
-                    adSlot.setSlotType(backupList.get(0).getSt());
-                    adSlot.setCpm(backupList.get(0).getCpm());
-
-                    // Removal comes after every read of index 0, since it shifts the next entry
-                    // into that index.
-                    backupList.remove(0);
+                    applyEntryToSlot(entry);
                     loadWaterfallAd(sdkName, unitId, slotId);
                 }
             });
@@ -157,7 +165,8 @@
 
     /**
      * Matches bare names and sets the app id for each one. "gdt" and "ssp" get slotId, while "tt"
-     * and "ks" get an empty string. For an unknown name, the unit id is set but no loader runs.
+     * and "ks" get an empty string. Only names in SUPPORTED_SDKS reach here, since pollNextEntry
+     * drops entries with other ids before the slot is touched.
      */
     private void loadWaterfallAd(final String sdkName, final String unitId, final String slotId) {
         if (mainHandler == null) {
@@ -184,4 +193,65 @@
             }
         });
     }
+
+    private static boolean isSupportedSdk(String sdkName) {
+        return sdkName != null && SUPPORTED_SDKS.contains(sdkName);
+    }
+
+    /**
+     * Removes entries from index 0 until one names a supported sdk and returns it. Null entries
+     * and entries with other ids are dropped. Returns null when no such entry remains.
+     */
+    private AdSetting.Data.As.Wf.So pollNextEntry() {
+        synchronized (backupLock) {
+            if (backupList == null) {
+                return null;
+            }
+            while (backupList.size() != 0) {
+                AdSetting.Data.As.Wf.So entry = backupList.remove(0);
+                if (entry != null && isSupportedSdk(entry.getId())) {
+                    return entry;
+                }
+                BLogger.d("UAD_LOG", "瀑布流插屏跳过不支持的 sdk：%s", entry == null ? null : entry.getId());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scans the list without changing it.
+     */
+    private boolean hasLoadableEntry() {
+        synchronized (backupLock) {
+            if (backupList == null) {
+                return false;
+            }
+            for (AdSetting.Data.As.Wf.So entry : backupList) {
+                if (entry != null && isSupportedSdk(entry.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private int remainingCount() {
+        synchronized (backupLock) {
+            return backupList == null ? 0 : backupList.size();
+        }
+    }
+
+    /**
+     * Copies the entry's position, valid time, slot type and cpm onto the shared slot.
+     */
+    private void applyEntryToSlot(AdSetting.Data.As.Wf.So entry) {
+        adSlot.setAdCount(1);
+        String wf_sort;
+        wf_sort = "" + entry.getPos();
+        adSlot.setWf_sort(wf_sort);
+        adSlot.setWf_switch("1");
+        adSlot.setValid_time(entry.getVt());
+        adSlot.setSlotType(entry.getSt());
+        adSlot.setCpm(entry.getCpm());
+    }
 }
